A loaded texture-pack config knows its frame rate and its frame count, but it cannot say how long the animation runs or which frame belongs to a given moment. Anyone playing it has to turn the rate into a timer period, and whole milliseconds make that period drift from the authored speed. We want the config to answer these timing questions itself: total running time, the frame due after a given elapsed time (played once or looping), and when a given frame starts. Fractional rates must be honoured, and existing callers must keep working unchanged.

The config object exposes `frame_rate` and `frameCount` as plain public fields and offers nothing that connects the two. Everything about time is left to whoever plays the animation. The surface does this today by scheduling a timer with a period of `1000 / (int) mConfig.frame_rate`, and it treats an index at or above `frameCount` as the end.

That arithmetic loses accuracy twice. The cast drops the fraction of the rate, and the integer division drops the fraction of the period. At 24 frames per second the period comes out as 41 ms, so 100 frames take about 4100 ms instead of roughly 4167. At 29.97 the cast gives 29 and the period becomes 34 ms, which is slower than authored. A counter that advances once per tick also cannot recover when a tick is late, because it has no notion of which frame ought to be on screen.

The config is the right place for the answer, since it owns both numbers and the result depends on nothing else. I considered offering only a more exact period, but a period in whole milliseconds is the very thing that causes the drift. Going from elapsed time to a frame index avoids it: each answer is computed from the start of playback, so an error in one tick does not carry into the next.

So `frameIndexAt` takes the elapsed milliseconds and a loop flag. It multiplies the time by the rate in double precision, divides by 1000 and truncates. The cast to double matters, because a long times a float is evaluated as a float, which has too few bits for long playback times. The multiplication comes before the division so that round cases stay exact: 100 ms at 30 frames per second gives precisely 3.

For one-shot playback, the natural signal for the end is `frameCount` itself, one past the last frame. That matches the comparison the surface already makes, so a caller moving to elapsed time can keep its end check. Take 30 frames per second and 120 frames. The running time is 4000 ms, 3999 ms gives frame 119, and 4000 ms or anything later gives 120. With looping on, 4000 ms gives 0 and 10000 ms gives 300 modulo 120, which is frame 60. Today the object can only hand back the 30 and the 120 for these inputs.

Looping could also be done by taking the elapsed time modulo the running time, but the running time is rounded to whole milliseconds. For 100 frames at 24 per second it is 4167 rather than 4166.67, so each round would lose a third of a millisecond. Over an hour that is 864 rounds and roughly 288 ms, close to seven frames. Wrapping the count of frames played, rather than the time, keeps that rounding out altogether.

The reverse direction, `frameStartMs`, has to round up. Frame 1 at 30 per second is due at 33.33 ms; rounding down to 33 would name a moment at which `frameIndexAt` still says 0, while 34 gives 1. The same rounding produces `durationMs`, which makes it the first whole millisecond at which one-shot playback reports its end: in the 24 per second case 4166 still gives frame 99 and 4167 gives 100. This agreement holds for rates up to 1000 frames per second; above that several frames share one millisecond, which I consider irrelevant for animation. Indexes beyond `frameCount` are allowed and simply continue into later rounds, which is handy for scheduling a looping draw.

`init` must not start rejecting configs, because the surface makes its own checks on the rate and the count after `init` returns. If either is zero or negative, `init` still returns 0 and only leaves `durationMs` at 0. The two timing methods read that as having no timeline: `frameIndexAt` returns `frameCount` whatever the loop flag says, and `frameStartMs` returns 0. This also keeps the modulo away from a zero count. Negative elapsed times, which a start delay can easily produce, give the first frame.

`release` sets `durationMs` back to 0 next to the place where it drops `textures`, so a released config reports no timeline instead of the old one. The class comment also needs a sentence, since it says that the per-frame getters forward to native code and the timing methods do not. They work purely in Java on the two public fields, so no native counterpart is needed. Nothing that callers use today changes its signature or result; the surface keeps its timer until someone moves it over.

A test should pin the boundaries rather than the middle: the millisecond before and at the end in both modes, a fractional rate such as 29.97, a negative time, and a config with a zero rate. The most useful property is the round trip, where `frameIndexAt(frameStartMs(i), false)` returns `i` for every index up to `frameCount`. Since `init` goes through native code, such a test probably has to run on a device or with a small real config.

@@ -3,7 +3,8 @@
  * code and, on success, sizes the textures array by effect_infosSize. The per-frame getters, GL
  * setup and VAO creation all forward mHandle to their native counterparts. The surface calls
  * onInitGLResource only where an EGL context is current or from its own GL callback, and release
- * frees the native side.
+ * frees the native side. The timing members (durationMs, frameIndexAt, frameStartMs) are the
+ * exception: they are worked out here from frame_rate and frameCount and make no native call.
  */
 package com.lorriro.bribenor;
 
@@ -14,11 +15,15 @@
 public class TexturePackerConfigInfo extends SLBaseNativeInstance
 {
     private static final String TAG = "TexturePackerConfigInfo";
+    private static final double MS_PER_SECOND = 1000.0;
     public float frame_rate;
     public boolean astc;
     public int frameCount;
     public int effect_infosSize;
     public int[] textures = null;
+    // Running time of one round in milliseconds, rounded up. Set by init, and 0 while there is no
+    // timeline, that is before init, after release, or when the rate or the count is not positive.
+    public long durationMs = 0;
 
     public int init(String cfgs)
     {
@@ -28,12 +33,18 @@
         // Holds one slot per effect info, read by the surface as GL texture names. It is allocated
         // only after nativeInit succeeds.
         textures = new int[effect_infosSize];
+        // A config without a usable rate or count still loads; it only has no timeline.
+        if( frame_rate > 0 && frameCount > 0 )
+            durationMs = framesToMs(frameCount);
+        else
+            durationMs = 0;
         return 0;
     }
 
     public void release()
     {
         textures = null;
+        durationMs = 0;
         // Zeroing the handle makes a second release skip the native call.
         if(mHandle != 0) {
             nativeRelease(mHandle);
@@ -83,6 +94,43 @@
         return nativeFrameTexIndex( mHandle, frameIndex);
     }
 
+    /**
+     * Index of the frame due elapsedMs milliseconds after playback started. Negative times give the
+     * first frame. Without loop, every time from durationMs on gives frameCount, one past the last
+     * frame. With loop, the index wraps and stays below frameCount. If there is no timeline
+     * (durationMs is 0) the result is frameCount in both modes.
+     */
+    public int frameIndexAt(long elapsedMs, boolean loop)
+    {
+        if( durationMs <= 0 )
+            return frameCount;
+        if( elapsedMs <= 0 )
+            return 0;
+        // Wraps the number of frames played, not the time, so the rounding in durationMs does not
+        // add up over many rounds.
+        long played = (long) (elapsedMs * (double) frame_rate / MS_PER_SECOND);
+        if( loop )
+            return (int) (played % frameCount);
+        return (int) Math.min(played, frameCount);
+    }
+
+    /**
+     * First whole millisecond of playback at which the given frame is due. Indexes from frameCount
+     * on count into the following rounds of a loop. Gives 0 if there is no timeline.
+     */
+    public long frameStartMs(int frameIndex)
+    {
+        if( durationMs <= 0 )
+            return 0;
+        return framesToMs(frameIndex);
+    }
+
+    // Rounds up, because rounding down would name a moment at which the previous frame is still due.
+    private long framesToMs(int frames)
+    {
+        return (long) Math.ceil(frames * MS_PER_SECOND / frame_rate);
+    }
+
     private native int nativeInit(String cfgsStr);
     private native void nativeRelease(long handle);
     private native void nativeInitGLResource(long handle);
